The scrolling popup always clamps itself to the same fixed range, 350 to 600 pixels wide and 30 to 500 high, whatever it holds. A short list of narrow entries is padded out to 350, and a long list on a tall screen stops at 500. Let the owner of a popup choose its own minimum and maximum width and height, applied the next time it is shown. A maximum larger than the screen should come down to the screen size, and a minimum below one pixel or above its maximum should be rejected with IllegalArgumentException. Popups that choose nothing must keep today's sizes.

The size of the popup is settled in showPopup. It takes the preferred size of the freshly built menu, raises the width to at least 350 and cuts it to at most 600, then does the same for the height with 30 and 500. All four numbers are literals in the Math.max and Math.min calls, so the object that owns the popup has no say in them. The scroll increment, by contrast, already has a field with a default of 30 and a setter.

One range cannot suit everything this panel is used for. It serves a tags field, a rate field, an account selector and plain text completion, and their contents probably differ a good deal in width and length. Take contents that prefer 200x800. Today the width goes up to 350 and the height comes down to 500, so the popup is wider than it needs to be and shows less of the list than a tall screen could hold.

I follow the pattern of setScrollIncrement: four fields that start at the present literals, and setters that replace them. I pair the minimum and maximum of each axis in one call, because separate setters would make the order of calls matter. Moving the width range to 700..900 one value at a time, minimum first, would pass through a state where the minimum is above the old maximum, and a check would then reject a perfectly good request. Width and height stay separate, so someone who only wants a taller list does not have to restate the width.

I could instead give showPopup extra size arguments. That method already takes a component and three ints, and the limits belong to the kind of popup rather than to one showing of it, so every call would repeat the same numbers. Overriding getPreferredSize on the panel would not help either, since the clamp runs after the preferred size is read and would still force the result into the fixed range.

Once the maximum is open to choice, somebody can ask for more than the display has. The class already keeps a screenSize, with 800x600 standing in when the toolkit offers nothing, so I lower a requested maximum to that size inside the setter. Doing it there and not in showPopup matters for compatibility: the defaults are never compared with the screen, so a popup that chooses nothing is sized exactly as now even on a very small display. If the cap takes the maximum below the requested minimum, the maximum still wins, because the Math.min step stays second.

With width limits of 120 and 600 and height limits of 30 and 700 on a 1920x1080 screen, the 200x800 contents come out at 200x700 instead of 350x500. With height limits of 30 and 900 on a 1366x768 screen, the stored maximum is 768, so the height becomes 768. With no limits chosen, a preferred 700x20 still becomes 600x30. A minimum of 0, or a pair such as 400 and 300, throws IllegalArgumentException before either field is touched, so the earlier limits survive a bad call.

The limits are read when the popup is shown, so changing them while it is open does nothing until the next showPopup, and the comments should say so. The cap only keeps the popup no larger than the screen; it does not promise that it fits below the field it hangs from. Placement comes from PelnoviaLAF.getPopupDisplayPoint, which is handed the popup after its preferred size is set. It probably copes with a taller popup, but that still has to be checked with a field near the bottom of the screen.

Existing callers construct the popup, perhaps set an increment or a fixed panel, and call showPopup with the same four arguments, so none of them needs to change. A test should pin the default result for a size outside the range on both axes, the result with chosen limits on each axis alone, the lowering of an oversized maximum to the screen, and the rejection of bad pairs with the previous limits left in force.

@@ -33,10 +33,17 @@
   private Dimension screenSize = null;
   private int scrollIncrement = 30;
 
+  // limits on the popup size in pixels, read by each showPopup
+  private int minWidth = 350;
+  private int maxWidth = 600;
+  private int minHeight = 30;
+  private int maxHeight = 500;
+
   private JScrollPane scroller = null;
   
   /**
    * If the toolkit throws or gives no screen size, 800x600 is used and reported on standard error.
+   * The size found here caps the maximums given to setWidthLimits and setHeightLimits.
    */
   public ScrollingPopup()
   { 
@@ -63,6 +70,35 @@
   public JScrollPane getScroller() { return(scroller); }    
 
   public void setScrollIncrement(int newIncrement) { scrollIncrement = newIncrement; }
+
+  /**
+   * Sets the least and greatest popup width in pixels, in place of the default 350 and 600.
+   * A maximum wider than the screen is lowered to the screen width, and wins over the minimum.
+   * Takes effect at the next showPopup.
+   * @throws IllegalArgumentException if the minimum is below 1 or above the maximum
+   */
+  public void setWidthLimits(int newMin, int newMax) {
+    checkLimits(newMin, newMax);
+    minWidth = newMin;
+    maxWidth = Math.min(newMax, screenSize.width);
+  }
+
+  /**
+   * Sets the least and greatest popup height in pixels, in place of the default 30 and 500.
+   * The screen height and bad values are treated as the width is in setWidthLimits.
+   * Takes effect at the next showPopup.
+   */
+  public void setHeightLimits(int newMin, int newMax) {
+    checkLimits(newMin, newMax);
+    minHeight = newMin;
+    maxHeight = Math.min(newMax, screenSize.height);
+  }
+
+  private static void checkLimits(int min, int max) {
+    if(min<1 || min>max) {
+      throw new IllegalArgumentException("Invalid popup size limits: "+min+".."+max);
+    }
+  }
   
   public synchronized void hidePopup() {
     if(popup!=null) {
@@ -89,14 +125,14 @@
       this.validate();
     }
 
-    // Width is clamped to 350..600 and height to 30..500, for example a preferred 700x20 becomes
-    // 600x30.
+    // Unless other limits were set, width is clamped to 350..600 and height to 30..500, for
+    // example a preferred 700x20 becomes 600x30. The maximum is applied last, so it wins.
     Dimension popupDim = popup.getPreferredSize();
     
-    popupDim.width = Math.max(350, popupDim.width);
-    popupDim.width = Math.min(600, popupDim.width);
-    popupDim.height = Math.max(30, popupDim.height);
-    popupDim.height = Math.min(500, popupDim.height); // make sure we fit within our bounds
+    popupDim.width = Math.max(minWidth, popupDim.width);
+    popupDim.width = Math.min(maxWidth, popupDim.width);
+    popupDim.height = Math.max(minHeight, popupDim.height);
+    popupDim.height = Math.min(maxHeight, popupDim.height); // make sure we fit within our bounds
     popup.setPreferredSize(popupDim);
     
     popupPoint = PelnoviaLAF.getPopupDisplayPoint(popup, relativeComponent);
